On the Me page, once someone has scrolled far down their favorited or downloaded videos, the only way back to the header is to scroll all the way up by hand. Tapping the tab that is already selected does nothing, and neither does tapping the small avatar that fades into the title area. Either tap should reopen the header and bring the current tab's list back to its start, leaving the other tab where it was. The avatar should react only while it can be seen, and screen readers should announce what it does.

The Me page is a collapsing header over a two-tab pager. As the app bar collapses, a small title avatar fades in, which tells people the header is still up there somewhere. Nothing takes them back to it. The tab setup only gives each tab its label and attaches the mediator, and the avatar only receives an image and an alpha. Somebody deep in a long list has to swipe the whole way up again.

Two taps are natural here, and both are currently idle. The first is a tap on the tab that is already selected, which is a common return-to-top gesture in tabbed screens. The second is a tap on the title avatar, because it stands in for the hidden header. Both should do the same thing, so I want one private method, returnToTop, that takes a pager position. The tab listener passes the position of the tapped tab, and the avatar passes the pager's current item.

For the tab, TabLayout already separates a new selection from a repeated one through OnTabSelectedListener. I only need onTabReselected; the other two callbacks stay empty, because the mediator already drives the page change. A swipe between pages leads to a selection and not a reselection, so the header does not spring open when people merely change pages. I register the listener after attach, so the tabs are already populated by then.

I considered hanging this on the page change callback registered just below, but that does not fit. onPageSelected reports that a page has become current, and tapping the current tab changes no page. The tab layout is the only place where the repeated tap shows up.

Reopening the header is a single call, setExpanded(true, true) on the app bar. By itself that leaves a strange result: the header is open while the list underneath still sits at its fortieth row. So the list has to move as well, and that is the harder half, since the lists belong to the child pages and not to this fragment.

One option is to give both page fragments a scroll-to-top method. That would be explicit, but it spreads a small gesture over three classes. It also would not help to call such a method on the instances in the fragments list, because the pager creates its own instances per position. What that list does offer is the right class for each position. findPageView therefore walks the child fragments and returns the view of the one whose class matches, skipping any without a view. The comment on the list should mention this second use, because its order now matters here too.

Another option is to search downwards from the pager itself. I reject it because ViewPager2 is built on a RecyclerView of its own, and a search from there could pick that one or a list on the neighbouring page. Starting from the page's own view keeps the other tab out of reach, so its reading position survives.

Inside the page, findScrolledList goes depth first and accepts a RecyclerView only if canScrollVertically(-1) is true, meaning there is content above the visible part. That condition does two jobs. It passes over a horizontal strip that might sit above the videos, and it returns null when the list is already at its start, in which case only the header moves. I am assuming that both pages show their videos in a RecyclerView, which is probably so but still has to be checked. If one did not, a tap would still open the header and nothing would fail.

How the list travels matters as well. Animating through hundreds of rows is slow and binds rows nobody looks at, while jumping over a short distance looks abrupt. I compare computeVerticalScrollOffset with the list's height. With a height of 1500 pixels, an offset of 400 is at most one screen, so smoothScrollToPosition(0) glides back. An offset of 9000 goes through scrollToPosition(0) and lands at once while the header animates open. The offset may be an estimate when rows differ in height, but it only decides between two routes to the same place.

The avatar needs care because a view with alpha 0 still receives touches. If I only set a click listener, an invisible avatar would react to taps, and it would swallow touches meant for whatever lies behind it. So its clickable flag has to follow its alpha. Take a scroll range of 300 pixels and a 20dp threshold worth 60 pixels. At offset -45 the alpha is 0, and the avatar must ignore taps. At -60 it is still 0, since the comparison includes the threshold. At -61 the alpha is about 0.2, and the avatar becomes tappable. Today the same offsets give the same alphas but no reaction to a tap at any of them. The fade itself stays exactly as it is.

There is a trap in the order of calls: setOnClickListener makes a view clickable as a side effect. After installing the listener I set the flag again from the avatar's current alpha, so the state is right even before the first offset callback arrives. From then on, each callback that computes an alpha also updates the flag. I use NoDoubleClickListener for the avatar, as the neighbouring profile button does, so a quick double tap does not start the move twice.

An image that can be tapped also needs a spoken description, otherwise a screen reader presents it as an unnamed control. I give it the text "Back to top" next to the listener. The tabs already carry text labels, so they need nothing extra.

A few consequences are worth knowing. Double-tapping the other tab now selects it with the first tap and returns that page to its start with the second, which follows from what a repeated tap means. The selection reports do not change, because a reselection does not pass through the page callback. MainActivity keeps an instance of this fragment, serves as its ActionCallback and calls onComplete on it; all the new methods are private, so none of that is affected.

A test on a device or emulator should pin down the visible outcomes. With both lists scrolled, tapping the selected tab should expand the header, put that list at row 0 and leave the other one in place. A swipe to the other page should leave the header alone. Tapping the faded-in avatar should match the tab's result, and with the header fully expanded the avatar should not be clickable. A tap on an empty page should open the header without error. Finally, the gestures should be repeated after the view is destroyed and created again, since the listeners are bound anew and the page must be found among the child fragments once more.

@@ -3,7 +3,9 @@
  * videos, with login, profile editing and a sidebar action. Each new view runs initViewModel and
  * then bindListeners. The header is redrawn by refreshUserInfo whenever the page becomes visible,
  * and when the view model posts a login result with index 2. Scrolling the app bar fades in the
- * small title avatar, and sidebar clicks go to a host activity that implements ActionCallback.
+ * small title avatar. Tapping that avatar, or the tab that is already selected, expands the header
+ * and takes the current page's list back to its start. Sidebar clicks go to a host activity that
+ * implements ActionCallback.
  */
 package app.main.me;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -73,7 +76,9 @@
             "Downloaded",
     };
     /**
-     * Their order must match tabTitles and TabType; the pager creates a new instance for each position.
+     * Their order must match tabTitles and TabType. The pager creates a new instance for each
+     * position, and findPageView uses the class held here to recognise that instance among the
+     * child fragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FavorVideosFragment favorFragment = new FavorVideosFragment();
@@ -86,7 +91,7 @@
 
     /**
      * Runs on every onViewCreated, so each new view gets its own listeners on the header buttons,
-     * the pager, the tabs and the app bar.
+     * the title avatar, the pager, the tabs and the app bar.
      */
     private void bindListeners() {
         binding.ivSidebar.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +127,23 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+
+        // Only a tap on the tab that is already selected matters here; the mediator handles the
+        // page change for every other tap.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                returnToTop(tab.getPosition());
+            }
+        });
 
         binding.vpMe.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -140,6 +162,17 @@
         binding.appBarLayout.addOnOffsetChangedListener((layout, i) -> {
             onAppBarOffsetChanged(layout, i);
         });
+
+        binding.sivTitleHeader.setContentDescription("Back to top");
+        binding.sivTitleHeader.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                returnToTop(binding.vpMe.getCurrentItem());
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is matched to the alpha again;
+        // onAppBarOffsetChanged keeps the two together from here on.
+        binding.sivTitleHeader.setClickable(binding.sivTitleHeader.getAlpha() > 0f);
 
         binding.tvProfileEdit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -212,9 +245,69 @@
         // the title avatar stays hidden for the first 20dp of scrolling
         float alpha = absVerticalOffset <= maxVerticalOffset ? 0f : absVerticalOffset * 1.0f / totalScrollRange;
         binding.sivTitleHeader.setAlpha(alpha);
-
-    }
-
+        // A view with alpha 0 still receives touches, so the hidden avatar must not be clickable.
+        binding.sivTitleHeader.setClickable(alpha > 0f);
+
+    }
+
+
+    /**
+     * Expands the header and takes the list of the page at this position back to its start. The
+     * other page keeps its place. When the page has no view yet, or its list is already at the
+     * start, only the header moves.
+     */
+    private void returnToTop(int position) {
+        binding.appBarLayout.setExpanded(true, true);
+
+        View pageView = findPageView(position);
+        RecyclerView list = pageView == null ? null : findScrolledList(pageView);
+        if (list == null) {
+            return;
+        }
+        // Gliding through many rows would take long, so only a way back of at most one screen is
+        // animated.
+        if (list.computeVerticalScrollOffset() <= list.getHeight()) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The pager keeps its pages in the child fragment manager, so the page is recognised there by
+     * the class that fragments holds for the position.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        Class<? extends Fragment> pageClass = fragments.get(position).getClass();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page) && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth first for a list with content above its visible part. This passes over
+     * horizontal lists and returns null when every list is already at its start.
+     */
+    @Nullable
+    private RecyclerView findScrolledList(@NonNull View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A null account or a null profile falls back to the anonymous header, which also keeps
